When a key info element holds more than one KeyName or X509Data child, only the last of each survives reading. The earlier ones vanish silently, so loading and saving a document throws away key names and certificate data it came with. Every such child should be kept and written back, key names first and then X509 data, each group in the order it was read. Callers should be able to reach all the X509 data, while the existing getter keeps giving the last one. Adding X509 data must still be refused once any is present.

The reading loop looks up each child element's name in keyInfoNames and handles two matches: index 0 is a key name, index 1 is X509 data. Both end in a plain assignment, one to the field keyName and the other to the field x509Data. The loop goes on to the next node afterwards, so a second child of the same kind is accepted and simply takes the place of the first. The comment above the loop says as much.

The cause is the storage, not the parsing. The loop already visits every child and reads it in full, but there is only one slot per kind to put the result in. The writer then tests each slot for null and emits at most one KeyName and one X509Data. Whatever was overwritten on the way in cannot come back on the way out, and nothing signals the loss.

This matters because an element that describes a signing key may legitimately repeat these children: the XML signature schema lets a key info element hold any number of them in any mix. A producer can list a key under two names, or carry its certificates in separate X509Data blocks. A library that loads and saves such a document should not thin out that information.

Take an element with Id k1 whose children are KeyName alpha, KeyName beta, a first X509Data and a second X509Data. Today keyName is alpha after the first child and beta after the second, and x509Data ends up as the second block. Writing gives Id k1, KeyName beta and the second block. With lists in place of the single fields, keyNames holds alpha and beta, x509DataItems holds both blocks, and all four children are written after the Id.

So I replace the two fields with two lists, one of strings and one of X509DataData. They are created by field initialisers, so they exist before the body of either constructor runs, and neither the reader nor the writer has to ask whether a list is there. An instance with no children has two empty lists, which takes over the role that two null fields play now.

The alternative I weigh is one mixed list that remembers the exact document order, including interleaving. It would be more faithful, but it would also change the output for documents that work today. With X509Data first and KeyName after it, the present writer emits KeyName first, because its order is fixed. Two lists keep that fixed order. An element that has at most one child of each kind therefore still has its children written in the order they have now.

The price is that interleaved children are grouped. KeyName alpha, X509Data one, KeyName beta, X509Data two comes out as alpha, beta, one, two. Today the same input comes out as beta and two, so nothing that survives now is lost or moved relative to its neighbour. I spell the order out in the comment in writeElement, because a later reader could otherwise assume that document order is preserved.

For the key name itself I move the text reading into a small method of its own, readKeyName, which returns the string instead of building it up in a field. The steps are the same as now: one readString, an early exit for an empty element, then a read and a further readString per node until an end tag, joined with StringHelper.concat. Accumulating into a local is the natural form once the result is headed for a list, and it keeps the loop down to classifying children.

An empty KeyName deserves a thought. At present its readString result is stored, and the writer emits it unless it is null. Most likely the result is an empty string, in which case an empty KeyName is written today and is still written afterwards. To keep the null case identical as well, I only put a name into the list when it is not null. The writer can then loop without a check of its own.

The getter getX509Data has to keep its meaning. Today it returns whatever was assigned last: the final block of a document, the one created by the add path, or null when there is none. I return the last entry of the list, or null when the list is empty, which is the same answer in all three cases. Returning the first entry might look more natural for a list, but it would silently hand existing callers a different block.

Beside it I add getX509DataItems, which returns every block in reading order. I wrap the result with Collections.unmodifiableList so that the rule in the add path cannot be sidestepped by adding to the returned list. I do not add a matching getter for key names. The need there is that they survive a load and a save, and the lists give that without widening the public surface further.

The add path still refuses when X509 data is already attached, with the same exception and the same text. Its condition becomes a test for a non-empty list, which is true exactly when the single field would be non-null. I consider letting it append, now that there is room for several, but a caller may rely on the refusal, and keeping what a document contains is a separate matter from letting code build more of it. So after reading two blocks, adding a third is refused, just as it is refused today after the second has overwritten the first.

Lists bring one hazard that single fields do not have: they accumulate. Should the same instance ever be parsed into twice, assignments overwrite while additions pile up. The reader is normally run once on a fresh object, but I clear both lists just before the loop anyway, so a second pass over an element with content replaces the children of the first. That placement comes after the early return for an empty element, which leaves existing values alone as it does now. The one difference is that a kind of child missing from the second element no longer leaves its old value behind.

Tests should pin down the round trip with two key names and two X509 blocks, checking both count and order, and the interleaved case with its grouped output. They should also check that a single pair written with X509Data first still comes out with KeyName first, that getX509Data gives the last of two blocks and null for an instance with none, and that the add delegate succeeds once on an empty instance and throws on the next call and after reading. An element with no children should still write only its start and end tags, plus the Id when there is one.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes an element with an optional Id attribute, an optional KeyName text child and at
- * most one X509Data child. An instance is built either empty through init or from an XmlReader
- * through parseFrom, whose readElement hook fills the fields. writeElement writes them back in a
- * fixed order. The add delegate from initDelegates hands out a new X509DataData and refuses a
- * second one.
+ * Reads and writes an element with an optional Id attribute and any number of KeyName text and
+ * X509Data children. An instance is built either empty through init or from an XmlReader through
+ * parseFrom, whose readElement hook fills the fields. writeElement writes them back in a fixed
+ * order: the Id, every KeyName, then every X509Data. The add delegate from initDelegates hands out
+ * a new X509DataData and refuses when one is already there.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.util.AttributeNameTable;
@@ -54,11 +58,31 @@
 	 * A second call throws instead of replacing the X509Data already attached.
 	 */
 	private X509DataData addX509DataInternal() {
-		if (x509Data != null) {
+		if (!x509DataItems.isEmpty()) {
 			throw new Exception("Only one <x509Data> element can be added.");
 		}
 
-		return x509Data = new X509DataData();
+		X509DataData added = new X509DataData();
+		x509DataItems.add(added);
+		return added;
+	}
+
+	/**
+	 * The key name is the first readString result plus one more readString per node read until an
+	 * end tag, so text split over several nodes ends up concatenated.
+	 */
+	private String readKeyName(XmlReader reader) {
+		String text = reader.readString();
+
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+
+		while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
 	}
 
 	@Override
@@ -77,9 +101,13 @@
 			return;
 		}
 
+		// Children are appended below, so those of an earlier read have to go first.
+		keyNames.clear();
+		x509DataItems.clear();
+
 		// The outer loop advances one node and the inner loop classifies the current node; break
-		// hands control back to the outer read. A repeated KeyName or X509Data child overwrites
-		// the value read earlier.
+		// hands control back to the outer read. Every KeyName and X509Data child is kept, each
+		// kind in the order read.
 		while (reader.read()) {
 			while (true) {
 				if (reader.getNodeType() == XmlReader.END_ELEMENT
@@ -93,24 +121,15 @@
 
 				int index = keyInfoNames.indexOf(reader.getElementName());
 				if (index == 0) {
-					// The key name is the first readString result plus one more readString per
-					// node read until an end tag, so text split over several nodes ends up
-					// concatenated.
-					keyName = reader.readString();
-
-					if (reader.isEmptyElement()) {
-						break;
+					String keyName = readKeyName(reader);
+					if (keyName != null) {
+						keyNames.add(keyName);
 					}
-
-					while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-						reader.read();
-						keyName = StringHelper.concat(keyName, reader.readString());
-					}
 					break;
 				}
 
 				if (index == 1) {
-					x509Data = new X509DataData(reader);
+					x509DataItems.add(new X509DataData(reader));
 					break;
 				}
 
@@ -125,17 +144,18 @@
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
-		// Id is written as an attribute before any child element. A null field is left out, so an
-		// empty instance writes only the start and end tags.
+		// Id is written as an attribute before any child element. All KeyName children come before
+		// all X509Data children, however they were mixed when read. A null Id and empty lists are
+		// left out, so an empty instance writes only the start and end tags.
 		writer.writeStartElement(prefix, name, null);
 
 		if (keyInfoId != null) {
 			writer.writeAttributeString("Id", keyInfoId);
 		}
-		if (keyName != null) {
+		for (String keyName : keyNames) {
 			writeTextElement("", writer, "KeyName", keyName, false);
 		}
-		if (x509Data != null) {
+		for (X509DataData x509Data : x509DataItems) {
 			x509Data.writeElement("", writer, "X509Data");
 		}
 
@@ -172,8 +192,19 @@
 		return addX509DataDelegate;
 	}
 
+	/**
+	 * Returns the last X509Data read or the one added, and null when there is none.
+	 */
 	public final X509DataData getX509Data() {
-		return x509Data;
+		return x509DataItems.isEmpty() ? null : x509DataItems.get(x509DataItems.size() - 1);
+	}
+
+	/**
+	 * Returns every X509Data in the order read. The list is read-only, because a new X509Data has
+	 * to come from the add delegate.
+	 */
+	public final List<X509DataData> getX509DataItems() {
+		return Collections.unmodifiableList(x509DataItems);
 	}
 
 	/**
@@ -184,9 +215,9 @@
 
 	private String keyInfoId;
 
-	private String keyName;
-
-	private X509DataData x509Data;
+	private final List<String> keyNames = new ArrayList<String>();
+
+	private final List<X509DataData> x509DataItems = new ArrayList<X509DataData>();
 
 	private X509DataData.X509DataFactory addX509DataDelegate;
 
